The player notification and the home-screen widget are drawn into two remote layouts that are built once and then changed in place for the whole life of the process. Every track change and every play/pause adds more setter actions, album bitmaps included, to the same layouts. Each update therefore sends a bigger payload than the last, and a long session can eventually fail to post. Every draw should start from a clean layout that holds only the current state. The widget's play/pause-only update must still keep the last title and art. A side effect of rebuilding is that theme colors now take effect on the next draw instead of only after a restart.

Today one AudioView instance lives for the whole process. In init it creates two RemoveControlWidget objects, mNotificationWidget for the notification and mRemoveControlWidget for the home-screen widget. It gives each one a background color from ThemeUtil and never replaces them. getNotification, showWidget, showErrorWidget and updateWidget all call setters on those same two objects and pass them on, to NotificationCompat.Builder.setContent or to AppWidgetManager.updateAppWidget. The class comment says this outright: the layouts are "changed in place, so each call overwrites only the fields it sets".

RemoveControlWidget is built from a package name and a layout id and offers setTextViewText, setImageViewBitmap and setOnClickPendingIntent, so it is probably a RemoteViews subclass. RemoteViews does not overwrite a field when a setter is called again. Each setter appends an action to an internal list, and the whole list is parceled every time the views are sent. Reusing one instance means the list only grows. One showWidget call with a track adds two text actions, whatever refreshPlayControl adds, a bitmap action and a click action. That is at least five actions per track change, and every new album bitmap adds to what is parceled. updateWidget adds play-control actions on every play or pause. getNotification adds at least six actions per call, including the art bitmap and two click intents. After fifty track changes the widget layout carries at least 250 actions and up to fifty distinct bitmaps. Most of them are dead because later actions override them, but they all still cross the binder on each push. Sooner or later that means slow updates and then a transaction that is too large.

The fix is to stop keeping layouts and build a fresh one for each draw. I am choosing this over smaller options the code might suggest. One would be to recreate the layouts only every so often. Another would be to null out mNotificationWidget and let init run again. Both keep the in-place model, with its hidden dependence on whatever earlier calls left behind. Building fresh per draw makes each payload a pure function of the state being shown.

The notification side is easy. getNotification already sets every field on every call: title, artist, play control, art and both click intents, for a track and for null alike. So a layout built at the start of the call and filled there shows exactly what the shared one showed, minus the leftovers. I replace the mNotificationWidget field with a small build method that makes the layout and sets its background, and getNotification uses a local.

The widget side is harder, because updateWidget depends on the retained state. Its comment promises that title and art stay as the last showWidget or showErrorWidget left them, and AudioService calls updateWidget(false) on its own. A fresh layout would lose that. So the instance has to remember what the widget last showed, as data rather than as accumulated actions. I keep the drawn title and artist as CharSequence and the drawn art as a Bitmap. I also keep a flag for the null-track case, which uses the launcher icon resource rather than a bitmap, and a flag that says whether anything has been drawn yet. One build method turns that state plus a play flag into a complete layout. showWidget, showErrorWidget and updateWidget all push its result.

Where the state gets recorded matters. Today showWidget and showErrorWidget touch the layout only inside the widgetIds.length > 0 branch. A call made while no widget is placed leaves the old content in place for a later updateWidget. So I record the state only inside that same branch, and what updateWidget redraws matches what it would have resent before. Before anything has been drawn, the old updateWidget pushed a layout holding only the background color and the play control. With the drawn flag still false, the build method produces exactly that: no text, no art and no click intent.

I could have remembered the AudioDetail itself and re-derived the fields on each redraw. But if AppAudioUtil.getAlbumArt returned null, the detail's art stays null, and each updateWidget would repeat the lookup by album id. The old code never did that on a play/pause. Keeping the drawn bitmap avoids it and keeps updateWidget as cheap as before.

The rewrite also removes duplication that would otherwise have to be kept in step three times. Album art loading, meaning use the AudioDetail's art if present, otherwise look it up and store it back, appears in both getNotification and showWidget. That becomes one helper, and the behaviour stays the same: the loaded bitmap is stored with setAlbumArt so later draws skip the lookup. Building the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT appears three times and becomes one helper. Its comment moves with it, since it is still true that every call yields the same PendingIntent updated in place. The widget id lookup by ComponentName also appears three times and becomes one helper.

Once the layouts are built per draw, the background color has to be set per draw too. That means ThemeUtil is read on every build rather than once in init. Callers will notice this. A theme change now shows on the next notification or widget draw, where before the old colors stayed until the process restarted. I name it in the task as an intended part of the change. Keeping a cached color would mean guessing the return type of ThemeUtil's getters, and it would keep the stale-theme oddity for no gain. The init method and the instance.init() call in getInstance go away, because nothing is left to set up ahead of time.

The differences between the three display modes have to survive exactly. For a null track, the notification shows empty strings, a non-playing control and the app's default bitmap. The widget, for a null track, shows the widget_title_default and widget_artist_default strings and the ic_launcher resource. showErrorWidget shows empty strings, the default bitmap and a non-playing control. Each of these becomes a distinct set of remembered values, with the launcher flag set only for the null-track widget. Take showWidget(track, true) then updateWidget(false). Today that resends the shared layout with the track's title and art plus a pause-state control. After the change it sends a fresh layout with the same title, artist and art, the click intent on the album art and the play control set to false. The visible result is the same, with six or so actions instead of an ever-growing list. Take showErrorWidget() then updateWidget(true). Both before and after, the widget shows blank text, the default bitmap and a playing control.

updateWidget keeps its quirk of running when no widget is placed. It still calls updateAppWidget with whatever ids come back, possibly none. That is harmless and is not what this change is about, so its comment keeps saying so. The comment about the same layout object being resent is now false and gets rewritten to describe the redraw from remembered state.

The class comment and the field comment for the notification layout both describe the build-once model, so they are rewritten. The comment in showWidget about nothing being drawn when no widget is placed gains "or remembered", because that is now the important part. The note in getNotification about art stored for later reuse moves onto the art helper, where the behaviour now lives.

Callers need no changes. AudioPlayer calls getInstance(mContext) and then showWidget, showErrorWidget or updateWidget. AudioService calls updateWidget(false) and getNotification(activeAudio, ...). All signatures and return types stay the same. The test base resets the static instance field by reflection, and that field keeps its name, so each test still starts with nothing remembered.

A test should pin down three things. Two successive getNotification calls must yield notifications whose content layouts are different objects. updateWidget after showWidget with a track must still carry that track's title and art. updateWidget before any show must set only the play control. A test for the null-track widget checking the default strings and launcher icon, and one for the error widget checking blanks, would guard the mode differences the rewrite has to preserve.

@@ -1,8 +1,9 @@
 /*
- * Draws playback state into two remote layouts held by one process-wide instance. One becomes the
+ * Draws playback state into remote layouts for one process-wide instance. One kind becomes the
  * custom content of the player notification, and the other is pushed to each placed
- * AudioWidgetProvider home-screen widget. Both layouts are built once in init with theme colors
- * and then changed in place, so each call overwrites only the fields it sets. Album art missing
+ * AudioWidgetProvider home-screen widget. Every draw builds a fresh layout with the current theme
+ * colors and sets all of its fields, so a layout never carries actions over from earlier draws.
+ * What the widget last showed is remembered so updateWidget can redraw it. Album art missing
  * from an AudioDetail is loaded once and stored back on it for later redraws. showWidget and
  * showErrorWidget skip their work when no widget is placed.
  */
@@ -35,11 +36,18 @@
 
     private Context mContext;
 
-    private RemoveControlWidget mRemoveControlWidget;
-    /**
-     * Null until init; then reused for every notification that getNotification builds.
-     */
-    private RemoveControlWidget mNotificationWidget = null;
+    /**
+     * What showWidget or showErrorWidget last drew into a placed widget; mWidgetDrawn stays false
+     * until one of them has drawn, and updateWidget then sets only the play control.
+     */
+    private boolean mWidgetDrawn = false;
+    private CharSequence mWidgetTitle = null;
+    private CharSequence mWidgetArtist = null;
+    private Bitmap mWidgetArt = null;
+    /**
+     * Set for the null-track widget, which shows the launcher icon resource instead of a bitmap.
+     */
+    private boolean mWidgetArtIsLauncherIcon = false;
 
     private AudioView(Context context) {
         mContext = context;
@@ -48,26 +56,39 @@
     public static AudioView getInstance(Context context) {
         if (instance == null) {
             instance = new AudioView(context);
-            instance.init();
         }
         return instance;
     }
 
     /**
-     * Colors come from ThemeUtil only here, so an existing instance keeps the colors it started
-     * with.
-     */
-    private void init() {
+     * Colors come from ThemeUtil on every build, so a theme change shows on the next draw.
+     */
+    private RemoveControlWidget buildNotificationWidget() {
         ThemeUtil tm = new ThemeUtil();
-        if (mNotificationWidget == null) {
-            mNotificationWidget = new RemoveControlWidget(mContext, mContext.getPackageName(), R.layout.audio_notification_layout);
-            mNotificationWidget.setBackgroundColor(tm.getNotificationColor(mContext));
-        }
-
-        if (mRemoveControlWidget == null) {
-            mRemoveControlWidget = new RemoveControlWidget(mContext, mContext.getPackageName(), R.layout.audio_home_widget);
-            mRemoveControlWidget.setBackgroundColor(tm.getWidgetColor(mContext));
-        }
+        RemoveControlWidget notificationWidget = new RemoveControlWidget(mContext, mContext.getPackageName(), R.layout.audio_notification_layout);
+        notificationWidget.setBackgroundColor(tm.getNotificationColor(mContext));
+        return notificationWidget;
+    }
+
+    /**
+     * Builds a fresh widget layout from the remembered widget state and the given play state.
+     */
+    private RemoveControlWidget buildWidget(boolean isPlaying) {
+        ThemeUtil tm = new ThemeUtil();
+        RemoveControlWidget widget = new RemoveControlWidget(mContext, mContext.getPackageName(), R.layout.audio_home_widget);
+        widget.setBackgroundColor(tm.getWidgetColor(mContext));
+        widget.refreshPlayControl(isPlaying);
+        if (mWidgetDrawn) {
+            widget.setTextViewText(R.id.widgetSongTitle, mWidgetTitle);
+            widget.setTextViewText(R.id.widgetArtistName, mWidgetArtist);
+            if (mWidgetArtIsLauncherIcon) {
+                widget.setImageViewResource(R.id.widgetAlbumArt, R.drawable.ic_launcher);
+            } else {
+                widget.setImageViewBitmap(R.id.widgetAlbumArt, mWidgetArt);
+            }
+            widget.setOnClickPendingIntent(R.id.widgetAlbumArt, getActivityIntent());
+        }
+        return widget;
     }
 
     /**
@@ -76,40 +97,26 @@
      */
     public Notification getNotification(AudioDetail audioDetail, boolean isPlaying) {
 
+        RemoveControlWidget notificationWidget = buildNotificationWidget();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContent(mNotificationWidget);
+                .setContent(notificationWidget);
         if (audioDetail != null) {
-            mNotificationWidget.setTextViewText(R.id.notifySongTitle, audioDetail.getTitle());
-            mNotificationWidget.setTextViewText(R.id.notifyArtistName, audioDetail.getArtist());
-            mNotificationWidget.refreshPlayControl(isPlaying);
-            if (audioDetail.getAlbumArt() != null) {
-                // Art already on the AudioDetail, for example from an earlier showWidget, skips
-                // the lookup by album id.
-                mNotificationWidget.setImageViewBitmap(R.id.notifyAlbumArt, audioDetail.getAlbumArt());
-            } else {
-                Bitmap bitmap = AppAudioUtil.getAlbumArt(mContext, audioDetail.getAlbumId());
-                mNotificationWidget.setImageViewBitmap(R.id.notifyAlbumArt, bitmap);
-                // Stored on the AudioDetail so the widget and later notifications reuse it without
-                // another lookup.
-                audioDetail.setAlbumArt(bitmap);
-            }
+            notificationWidget.setTextViewText(R.id.notifySongTitle, audioDetail.getTitle());
+            notificationWidget.setTextViewText(R.id.notifyArtistName, audioDetail.getArtist());
+            notificationWidget.refreshPlayControl(isPlaying);
+            notificationWidget.setImageViewBitmap(R.id.notifyAlbumArt, loadAlbumArt(audioDetail));
         } else {
-            mNotificationWidget.setTextViewText(R.id.notifySongTitle, "");
-            mNotificationWidget.setTextViewText(R.id.notifyArtistName, "");
-            mNotificationWidget.refreshPlayControl(false);
-            mNotificationWidget.setImageViewBitmap(R.id.notifyAlbumArt, MainApplication.getAppInstance().getDefaultAudioBitmap());
-        }
-
-        Intent notificationIntent = new Intent(mContext, AudioActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every call yields the same PendingIntent,
-        // updated in place instead of added.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mNotificationWidget.setOnClickPendingIntent(R.id.notifyAlbumArt, contentIntent);
-        mNotificationWidget.setOnClickPendingIntent(R.id.notifyAudioDetailLayout, contentIntent);
+            notificationWidget.setTextViewText(R.id.notifySongTitle, "");
+            notificationWidget.setTextViewText(R.id.notifyArtistName, "");
+            notificationWidget.refreshPlayControl(false);
+            notificationWidget.setImageViewBitmap(R.id.notifyAlbumArt, MainApplication.getAppInstance().getDefaultAudioBitmap());
+        }
+
+        PendingIntent contentIntent = getActivityIntent();
+
+        notificationWidget.setOnClickPendingIntent(R.id.notifyAlbumArt, contentIntent);
+        notificationWidget.setOnClickPendingIntent(R.id.notifyAudioDetailLayout, contentIntent);
 
         // An ongoing notification cannot be swiped away, so it can be dismissed only while paused.
         builder.setOngoing(isPlaying);
@@ -122,35 +129,25 @@
      */
     public void showWidget(AudioDetail audioDetail, boolean isPlaying) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext.getApplicationContext());
-        ComponentName widget = new ComponentName(mContext, AudioWidgetProvider.class);
-        int[] widgetIds = widgetManager.getAppWidgetIds(widget);
-        // With no widget placed nothing is drawn, and missing album art is not loaded here.
+        int[] widgetIds = getWidgetIds(widgetManager);
+        // With no widget placed nothing is drawn or remembered, and missing album art is not
+        // loaded here.
         if (widgetIds.length > 0) {
-            Intent holdActivityIntent = new Intent(mContext, AudioActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, holdActivityIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
             if (audioDetail != null) {
-
-                mRemoveControlWidget.setTextViewText(R.id.widgetSongTitle, audioDetail.getTitle());
-                mRemoveControlWidget.setTextViewText(R.id.widgetArtistName, audioDetail.getArtist());
-                mRemoveControlWidget.refreshPlayControl(isPlaying);
-                if (audioDetail.getAlbumArt() != null) {
-                    mRemoveControlWidget.setImageViewBitmap(R.id.widgetAlbumArt, audioDetail.getAlbumArt());
-                } else {
-                    Bitmap bitmap = AppAudioUtil.getAlbumArt(mContext, audioDetail.getAlbumId());
-                    mRemoveControlWidget.setImageViewBitmap(R.id.widgetAlbumArt, bitmap);
-                    audioDetail.setAlbumArt(bitmap);
-                }
+                mWidgetTitle = audioDetail.getTitle();
+                mWidgetArtist = audioDetail.getArtist();
+                mWidgetArt = loadAlbumArt(audioDetail);
+                mWidgetArtIsLauncherIcon = false;
             } else {
-                mRemoveControlWidget.setTextViewText(R.id.widgetSongTitle, mContext.getString(R.string.widget_title_default));
-                mRemoveControlWidget.setTextViewText(R.id.widgetArtistName, mContext.getString(R.string.widget_artist_default));
-                mRemoveControlWidget.refreshPlayControl(false);
-                mRemoveControlWidget.setImageViewResource(R.id.widgetAlbumArt, R.drawable.ic_launcher);
+                mWidgetTitle = mContext.getString(R.string.widget_title_default);
+                mWidgetArtist = mContext.getString(R.string.widget_artist_default);
+                mWidgetArt = null;
+                mWidgetArtIsLauncherIcon = true;
+                isPlaying = false;
             }
-            mRemoveControlWidget.setOnClickPendingIntent(R.id.widgetAlbumArt, pendingIntent);
-            // Pushes the whole changed layout to every placed widget at once.
-            widgetManager.updateAppWidget(widgetIds, mRemoveControlWidget);
-
+            mWidgetDrawn = true;
+            // Pushes the whole fresh layout to every placed widget at once.
+            widgetManager.updateAppWidget(widgetIds, buildWidget(isPlaying));
         }
     }
 
@@ -160,30 +157,54 @@
      */
     public void showErrorWidget() {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext.getApplicationContext());
-        ComponentName widget = new ComponentName(mContext, AudioWidgetProvider.class);
-        int[] widgetIds = widgetManager.getAppWidgetIds(widget);
+        int[] widgetIds = getWidgetIds(widgetManager);
         if (widgetIds.length > 0) {
-            Intent holdActivityIntent = new Intent(mContext, AudioActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, holdActivityIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mRemoveControlWidget.setTextViewText(R.id.widgetSongTitle, "");
-            mRemoveControlWidget.setTextViewText(R.id.widgetArtistName, "");
-            mRemoveControlWidget.refreshPlayControl(false);
-            mRemoveControlWidget.setImageViewBitmap(R.id.widgetAlbumArt, MainApplication.getAppInstance().getDefaultAudioBitmap());
-            mRemoveControlWidget.setOnClickPendingIntent(R.id.widgetAlbumArt, pendingIntent);
-            widgetManager.updateAppWidget(widgetIds, mRemoveControlWidget);
-        }
-    }
-
-    /**
-     * Changes only the play control: the same layout object is resent, so title and art stay as
-     * the last showWidget or showErrorWidget left them. It runs even when no widget is placed.
+            mWidgetTitle = "";
+            mWidgetArtist = "";
+            mWidgetArt = MainApplication.getAppInstance().getDefaultAudioBitmap();
+            mWidgetArtIsLauncherIcon = false;
+            mWidgetDrawn = true;
+            widgetManager.updateAppWidget(widgetIds, buildWidget(false));
+        }
+    }
+
+    /**
+     * Changes only the play control: a fresh layout is drawn from what the last showWidget or
+     * showErrorWidget drew into a placed widget, so title and art stay as they left them. Before
+     * either has drawn, only the play control is set. It runs even when no widget is placed.
      */
     public void updateWidget(boolean isPlaying) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext.getApplicationContext());
+        int[] widgetIds = getWidgetIds(widgetManager);
+        widgetManager.updateAppWidget(widgetIds, buildWidget(isPlaying));
+    }
+
+    private int[] getWidgetIds(AppWidgetManager widgetManager) {
         ComponentName widget = new ComponentName(mContext, AudioWidgetProvider.class);
-        int[] widgetIds = widgetManager.getAppWidgetIds(widget);
-        mRemoveControlWidget.refreshPlayControl(isPlaying);
-        widgetManager.updateAppWidget(widgetIds, mRemoveControlWidget);
+        return widgetManager.getAppWidgetIds(widget);
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT means every call yields the same PendingIntent,
+     * updated in place instead of added.
+     */
+    private PendingIntent getActivityIntent() {
+        Intent activityIntent = new Intent(mContext, AudioActivity.class);
+        return PendingIntent.getActivity(mContext, 0, activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Art already on the AudioDetail, for example from an earlier draw, skips the lookup by album
+     * id; otherwise the loaded art is stored on it so later notifications and widgets reuse it
+     * without another lookup.
+     */
+    private Bitmap loadAlbumArt(AudioDetail audioDetail) {
+        if (audioDetail.getAlbumArt() != null) {
+            return audioDetail.getAlbumArt();
+        }
+        Bitmap bitmap = AppAudioUtil.getAlbumArt(mContext, audioDetail.getAlbumId());
+        audioDetail.setAlbumArt(bitmap);
+        return bitmap;
     }
 }
